The DB2 lifecycle page list does not return stable pages. When several lifecycle classes share the same load sequence, one of them can show up on two pages while another never appears, and the rows within a page have no guaranteed order. Paging through the list should show every class exactly once, by load sequence and, where that is equal, by class name. The bound parameters and returned columns should stay as they are.

SELECT_LIFECYCLE_PAGELIST numbers rows with ROW_NUMBER() OVER (ORDER BY "LodinSeq") and keeps those whose ROWNO lies between two bound values. Each page is a separate execution, so the numbering is computed afresh every time. That only works if the ordering inside OVER leaves no choice to the database. With LodinSeq alone, any two rows that share a value may be numbered either way round, and DB2 is free to choose differently from one execution to the next. Nothing in the query itself makes load sequences distinct, so I have to assume ties can occur.

There is a second gap in the same statement. The outermost SELECT ends at the BETWEEN condition and has no ORDER BY. The only sort outside OVER sits in the innermost derived table, and an ordering there does not carry through to the final result. So even with distinct load sequences, the ten rows for 1 and 10 are the right ten, but the order they arrive in is whatever the access plan happens to produce. It will often look sorted, which is why this is easy to miss.

Take three rows: A with sequence 1, B with 2 and C with 2, read two at a time. Under the present text, binding 1 and 2 may number B as 2 and return A and B. Binding 3 and 4 may then number C as 2 and B as 3, and return B again, so C is never seen. Once the class name breaks the tie, A is always 1, B always 2 and C always 3: the first page is A then B, and the second is C alone. With distinct sequences, say A at 1 and B at 2, the numbers are the same as now, and only the arrival order becomes guaranteed.

I choose "LifeCyclClsName" as the second sort key because it is already selected here and is probably unique in TSEAIFR05; that is worth confirming against the table definition. "LifeCyclUseDstcd" would be a poor choice, since it looks like a code that many rows share. For the final order I sort on ROWNO and do not repeat both keys, so numbering and output cannot drift apart. The innermost derived table then does nothing except carry a sort with no effect, so I read the table directly in the numbering layer. Leaving it would suggest that it is what orders the page.

The contract for callers holds: two parameters, first and last row number, both inclusive, and the same four columns with ROWNO first. What a caller can notice is that tied rows now follow class name order and that rows arrive by ascending ROWNO. The header comment describes numbering by load sequence in a middle layer, which stops being accurate, so it has to change too. The Oracle counterpart has its own paging text and may have the same weakness, but that still has to be checked separately.

A test should load several rows with equal LodinSeq, inserted out of name order, walk the pages, and assert that the concatenated result holds each class once, by sequence and then name. It should also check that ROWNO rises by one across page boundaries, and that a range past the last row gives an empty page. Such a test needs a real DB2, and the old text could pass it by luck, so asserting that the query text carries both sort keys and the final ORDER BY is a useful cheap addition.

@@ -2,9 +2,11 @@
  * Holds DB2 versions of the lifecycle SQL under the same seven constant names as
  * LifecycleQueryForOracle, with identical text for all but the paging query. Each string is built
  * once at interface initialization from Keys.TABLE_OWNER joined directly before TSEAIFR05. In the
- * paging query ROW_NUMBER() OVER (ORDER BY LodinSeq) numbers rows 1, 2, 3 by load sequence in the
- * middle layer. The outer WHERE then keeps ROWNO between the two bound parameters inclusive, so
- * binding 1 and 10 returns the first ten rows.
+ * paging query ROW_NUMBER() OVER (ORDER BY LodinSeq, LifeCyclClsName) numbers rows 1, 2, 3 by load
+ * sequence in the inner layer, and the class name decides between rows with the same sequence, so
+ * every execution gives a row the same number as long as the data is unchanged. The outer WHERE then
+ * keeps ROWNO between the two bound parameters inclusive, so binding 1 and 10 returns the first ten
+ * rows, and the outer ORDER BY returns them in ROWNO order.
  */
 package com.vallano.eai.common.lifecycle;
 
@@ -21,18 +23,19 @@
 			"SELECT COUNT(\"LifeCyclClsName\") FROM ").append(Keys.TABLE_OWNER).append(
 			"TSEAIFR05").toString();
 	
-	// LifecyclePageList Query
+	/**
+	 * LifecyclePageList Query. Binds the first and the last row number of the page, both inclusive.
+	 * The sort keys in OVER must leave no ties: each page is a separate execution, and tied rows
+	 * could be numbered differently each time, repeating one row and skipping another.
+	 */
 	static String SELECT_LIFECYCLE_PAGELIST 
 			= new StringBuilder(" SELECT ROWNO, \"LifeCyclClsName\", \"LodinSeq\", \"LifeCyclUseDstcd\" \n")
 		.append("   FROM ( \n")
-		.append("     SELECT ROW_NUMBER() OVER (ORDER BY \"LodinSeq\") ROWNO, \"LifeCyclClsName\", \"LodinSeq\", \"LifeCyclUseDstcd\" \n") 
-		.append(" \t  FROM ( \n") 
-		.append(" \t    SELECT \"LifeCyclClsName\", \"LodinSeq\", \"LifeCyclUseDstcd\" \n") 		
-		.append(" \t      FROM " ).append(Keys.TABLE_OWNER).append("TSEAIFR05 \n")
-		.append(" \t     ORDER BY \"LodinSeq\" \n")        
-		.append(" \t  ) AS TMP1 \n") 
-		.append(" \t) AS TMP2 \n") 		        
-		.append("  WHERE ROWNO BETWEEN ? AND ? ").toString();
+		.append("     SELECT ROW_NUMBER() OVER (ORDER BY \"LodinSeq\", \"LifeCyclClsName\") ROWNO, \"LifeCyclClsName\", \"LodinSeq\", \"LifeCyclUseDstcd\" \n")
+		.append("       FROM ").append(Keys.TABLE_OWNER).append("TSEAIFR05 \n")
+		.append("   ) AS TMP1 \n")
+		.append("  WHERE ROWNO BETWEEN ? AND ? \n")
+		.append("  ORDER BY ROWNO ").toString();
 		
 	static String SELECT_LIFECYCLE 
 			= new StringBuilder(" SELECT \"LifeCyclClsName\", \"LodinSeq\", \"LifeCyclUseDstcd\" \n")
